Each practice exam URL is written out twice, once for the 新手 button and once for the matching 高手 button. Changing one exam's address means finding and editing two identical literals, and missing one would quietly send the two levels to different exams. Each URL should be stated only once.

All twelve click handlers call LinkUtils.linkToPracticeActivity with a literal URL and a literal title. Buttons 7 to 12 repeat the URLs of buttons 1 to 6 in the same order, and only the title's level marker differs. So each of the six exam addresses appears twice as a long string that differs from its neighbours only in the main and sid query values. The order is also not obvious: the BOLL entry carries main=5&sid=124 and the KDJ entry main=4&sid=123, so it is easy to mix them up when editing by hand.

I want one named constant per exam, declared once at the top of the class, with both handlers for that exam referring to it. I considered a helper that builds the URL from main and sid, or an array indexed by button position. Either would hide the real query strings behind arithmetic or indexes and makes it harder to see which button opens which exam. Plain named constants keep every URL readable as it is sent and remove the duplication. The titles stay as literals because each pair already differs there and the text is shown to users.

Nothing a caller sees changes. The handler names, package visibility, View parameters and @OnClick ids stay exactly as they are, so the binder still finds them. MJMainActivity only constructs or looks up the fragment and calls initViews and initData, which I leave alone. Every constant must hold the current literal character for character, including the swapped main values for BOLL and KDJ. A test should check, for each of the twelve buttons, the URL and title passed to linkToPracticeActivity, and that button n and button n+6 get the same URL.

For example, clicking btn_10 today passes "https://exam.example/lsjExam.html?main=5&co=1&webViewNoTop=yes&sid=124" with "BOLL-盘面测试（高手）". Afterwards it passes URL_BOLL, which holds that same string, with the same title. btn_4 passes the same URL_BOLL with "BOLL-盘面测试（新手）", as it does today.

@@ -16,6 +16,13 @@
 import com.fentaza.dmdemo.utils.LinkUtils;
 
 public class MJKaochangFragment extends DMBaseFragment {
+
+    private static final String URL_K_LINE = "https://exam.example/lsjExam.html?main=1&co=1&webViewNoTop=yes&sid=48";
+    private static final String URL_MA = "https://exam.example/lsjExam.html?main=2&co=1&webViewNoTop=yes&sid=49";
+    private static final String URL_MACD = "https://exam.example/lsjExam.html?main=3&co=1&webViewNoTop=yes&sid=50";
+    private static final String URL_BOLL = "https://exam.example/lsjExam.html?main=5&co=1&webViewNoTop=yes&sid=124";
+    private static final String URL_KDJ = "https://exam.example/lsjExam.html?main=4&co=1&webViewNoTop=yes&sid=123";
+    private static final String URL_RSI = "https://exam.example/lsjExam.html?main=6&co=1&webViewNoTop=yes&sid=125";
 
     /**
      * This layout must contain btn_1 through btn_12, or the binder's required-view lookups fail.
@@ -45,32 +52,32 @@
      */
     @OnClick(R.id.btn_1)
     void onContent1(View v) {
-        LinkUtils.linkToPracticeActivity(activity, "https://exam.example/lsjExam.html?main=1&co=1&webViewNoTop=yes&sid=48", "K线-盘面测试（新手）");
+        LinkUtils.linkToPracticeActivity(activity, URL_K_LINE, "K线-盘面测试（新手）");
     }
 
     @OnClick(R.id.btn_2)
     void onContent2(View v) {
-        LinkUtils.linkToPracticeActivity(activity, "https://exam.example/lsjExam.html?main=2&co=1&webViewNoTop=yes&sid=49", "均线-盘面测试（新手）");
+        LinkUtils.linkToPracticeActivity(activity, URL_MA, "均线-盘面测试（新手）");
     }
 
     @OnClick(R.id.btn_3)
     void onContent3(View v) {
-        LinkUtils.linkToPracticeActivity(activity, "https://exam.example/lsjExam.html?main=3&co=1&webViewNoTop=yes&sid=50", "MACD-盘面测试（新手）");
+        LinkUtils.linkToPracticeActivity(activity, URL_MACD, "MACD-盘面测试（新手）");
     }
 
     @OnClick(R.id.btn_4)
     void onContent4(View v) {
-        LinkUtils.linkToPracticeActivity(activity, "https://exam.example/lsjExam.html?main=5&co=1&webViewNoTop=yes&sid=124", "BOLL-盘面测试（新手）");
+        LinkUtils.linkToPracticeActivity(activity, URL_BOLL, "BOLL-盘面测试（新手）");
     }
 
     @OnClick(R.id.btn_5)
     void onContent5(View v) {
-        LinkUtils.linkToPracticeActivity(activity, "https://exam.example/lsjExam.html?main=4&co=1&webViewNoTop=yes&sid=123", "KDJ-盘面测试（新手）");
+        LinkUtils.linkToPracticeActivity(activity, URL_KDJ, "KDJ-盘面测试（新手）");
     }
 
     @OnClick(R.id.btn_6)
     void onContent6(View v) {
-        LinkUtils.linkToPracticeActivity(activity, "https://exam.example/lsjExam.html?main=6&co=1&webViewNoTop=yes&sid=125", "RSI-盘面测试（新手）");
+        LinkUtils.linkToPracticeActivity(activity, URL_RSI, "RSI-盘面测试（新手）");
     }
 
 
@@ -81,34 +88,34 @@
      */
     @OnClick(R.id.btn_7)
     void onContent7(View v) {
-        LinkUtils.linkToPracticeActivity(activity, "https://exam.example/lsjExam.html?main=1&co=1&webViewNoTop=yes&sid=48", "K线-盘面测试（高手）");
+        LinkUtils.linkToPracticeActivity(activity, URL_K_LINE, "K线-盘面测试（高手）");
     }
 
     @OnClick(R.id.btn_8)
     void onContent8(View v) {
-        LinkUtils.linkToPracticeActivity(activity, "https://exam.example/lsjExam.html?main=2&co=1&webViewNoTop=yes&sid=49", "均线-盘面测试（高手）");
+        LinkUtils.linkToPracticeActivity(activity, URL_MA, "均线-盘面测试（高手）");
     }
 
     @OnClick(R.id.btn_9)
     void onContent9(View v) {
-        LinkUtils.linkToPracticeActivity(activity, "https://exam.example/lsjExam.html?main=3&co=1&webViewNoTop=yes&sid=50", "MACD-盘面测试（高手）");
+        LinkUtils.linkToPracticeActivity(activity, URL_MACD, "MACD-盘面测试（高手）");
     }
 
     @OnClick(R.id.btn_10)
     void onContent10(View v) {
-        LinkUtils.linkToPracticeActivity(activity, "https://exam.example/lsjExam.html?main=5&co=1&webViewNoTop=yes&sid=124", "BOLL-盘面测试（高手）");
+        LinkUtils.linkToPracticeActivity(activity, URL_BOLL, "BOLL-盘面测试（高手）");
     }
 
     @OnClick(R.id.btn_11)
     void onContent11(View v) {
-        LinkUtils.linkToPracticeActivity(activity, "https://exam.example/lsjExam.html?main=4&co=1&webViewNoTop=yes&sid=123", "KDJ-盘面测试（高手）");
+        LinkUtils.linkToPracticeActivity(activity, URL_KDJ, "KDJ-盘面测试（高手）");
     }
 
     @OnClick(R.id.btn_12)
     void onContent12(View v) {
         // This is the last handler and must match R.id.btn_12 in both the annotation and the
         // binder.
-        LinkUtils.linkToPracticeActivity(activity, "https://exam.example/lsjExam.html?main=6&co=1&webViewNoTop=yes&sid=125", "RSI-盘面测试（高手）");
+        LinkUtils.linkToPracticeActivity(activity, URL_RSI, "RSI-盘面测试（高手）");
     }
 
 }
